A voice comment keeps its duration and current position only as two raw numbers, so any screen drawing a progress bar has to work out the scaled value itself. That includes handling an unknown length or a comment with no playback data. Let the comment model report how far playback has got, scaled to a maximum the caller chooses and never outside that range. Existing behaviour should stay as it is.

VoiceInfo holds duration and currentDuration as plain ints next to a state, and nothing here relates the two. Anyone who wants to fill a progress bar has to read both and do the division. That division is easy to get wrong: the duration may be zero, the position may run past the end, and the multiplication may overflow. The rule belongs beside the two fields it depends on, so I want it written once there.

The calculation goes into VoiceInfo as getProgress, taking the maximum as an argument. A fixed percentage would be simpler, but a bar with a maximum of 1000 would then move in coarse steps, and the caller would have to scale the result again. I also want a method on the comment itself, getVoiceProgress, because voiceInfo can be null: the audio player calls setVoiceInfo(null) on a comment at one point. With no playback data the sensible answer is 0, and the outer method gives it without creating a VoiceInfo, since a read should not change the model. Storing a computed progress field is the other option, but the separate setters for duration and position could leave it stale.

With a duration of 30 and a position of 12, a caller today gets just those two numbers. With a maximum of 100, the new method returns 40. Larger values show why the product has to be a long. The player passes MediaPlayer's duration and position, which are in milliseconds, so a 3000000 ms clip at 2500000 with a maximum of 1000 gives a product of 2500000000. That is more than an int can hold; taken as a long and divided by the duration, it comes to 833.

MediaPlayer can report a duration of -1 when the length is not known, and a fresh VoiceInfo starts with both numbers at 0. Both cases return 0, so there is no division by zero and no negative progress. A position at or beyond a known duration returns the maximum exactly, so a slightly late position cannot push the bar past its end. The maximum is expected to be non-negative, as it is for a progress bar, and I don't add a check for it. State plays no part in the result: a paused comment keeps its place, and whether to show a bar in the ERROR state remains the screen's decision.

The change only adds methods, so the existing getters and setters keep their results and current callers need no change. The view holder can move to the new method later. I still have to check that DynamicMessage, which extends this class, has no method with the same signature, though that is unlikely. Tests should pin down the 30 and 12 case, the large millisecond case, durations of 0 and -1, a position equal to and past the duration, and a comment whose VoiceInfo is null.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Playback position scaled to 0..max, for a progress bar with that maximum. A message with no
+     * VoiceInfo has no position and reports 0; none is created by asking.
+     */
+    public int getVoiceProgress(int max) {
+        if (voiceInfo == null) {
+            return 0;
+        }
+        return voiceInfo.getProgress(max);
+    }
+
     public static class VoiceInfo {
 
         private int duration;
@@ -123,6 +134,21 @@
             this.state = state;
         }
 
+        /**
+         * Position scaled to 0..max, where max is not negative. The result is 0 while the duration
+         * is unknown (zero or negative), and a position at or past the end gives max. The product
+         * is taken as a long because milliseconds times max can exceed an int.
+         */
+        public int getProgress(int max) {
+            if (duration <= 0 || currentDuration <= 0) {
+                return 0;
+            }
+            if (currentDuration >= duration) {
+                return max;
+            }
+            return (int) ((long) currentDuration * max / duration);
+        }
+
         public enum VoiceState {
             IDLE, PREPARING, PREPARED, PLAYING, PAUSED, ERROR
         }
